A stop record that was logically deleted can never be entered again. Deletion only flags the row "D", but insert still finds that row by its four-part key (agency number, created time, equipment code, factory) and rejects the new record as a duplicate. Re-recording a stop for the same machine and time therefore fails for good. There is also no way to bring back a deleted record, and no lookup that ignores deleted rows. Inserting over a deleted row should revive that row. Callers should be able to undelete a record and to look up only active records.

Every write path in this class except updateOrSave on a non-new entity starts with findByLogicalKey. It filters on AGENC_NO, CREATED_TIME, EQUIP_CODE and S_FACTORY, and takes the first row of a one-row page. It never looks at RECORD_FLAG. deleteLogical sets that flag to "D" and saves, so the row stays in the table and stays findable by key. That is fine for updateOrSave, which takes the found row over and resets the flag to "A". insert handles it badly. It throws its duplicate exception whenever findByLogicalKey returns anything, and its own comment says rows flagged "D" also count as duplicates.

In practice insert is what the alarm helper and the half-steel service call when they record a stop. Once a record with a given key has been logically deleted, both of them hit an exception for that key forever, even though from the user's point of view the record is gone. The soft delete is effectively a permanent block on that key.

The fix I want has three parts, all about telling a deleted row from a live one. The first is a small public predicate, isLogicallyDeleted, which checks whether a record's RECORD_FLAG equals "D". I use the constant-first equals so a null flag counts as not deleted, and I treat a null record as not deleted too. The second is findActiveByLogicalKey. It calls findByLogicalKey and returns null when the found row is flagged "D". The third is restoreLogical. It looks up the stored row by the key of the record passed in and, if the row is flagged "D", sets it back to "A" and saves it. The stored row's other columns stay exactly as they were, the same way deleteLogical works on existData rather than on the caller's object.

For insert, a row flagged "D" no longer counts as a duplicate. In that case the new record takes over the deleted row's ATRow, gets flag "A" and is saved. That mirrors what updateOrSave already does when a new entity matches a stored key. If the found row is not flagged "D", the existing throw with its message stays character for character, so live duplicates are still rejected before anything is saved.

I considered filtering on RECORD_FLAG inside findByLogicalKey itself, with an equality on "A". That would change what updateOrSave and deleteLogical see, and updateOrSave relies on finding the deleted row so it can reuse it instead of writing a second row with the same key. It would also hide rows whose flag is null. Checking the flag in Java after the lookup keeps findByLogicalKey's contract intact and handles null flags predictably. A separate findActiveByLogicalKey gives callers the narrower view without touching the shared one.

I also considered having insert create a fresh row next to the deleted one. That leaves two rows with the same logical key. findByLogicalKey only ever sees the first row of its page, so later updates and deletes could land on the stale deleted row. Reusing the deleted row keeps one row per key.

An example. Suppose a stored row has agency "8002", created time T, equipment "EQ01", factory "2" and flag "D", and insert is called with a record carrying the same four values. Today findByLogicalKey returns the row and insert throws the duplicate exception that lists those values. With the new lines, isLogicallyDeleted is true for the found row. The incoming record is put onto that ATRow, flagged "A" and saved, and the saved record comes back. If the stored row has flag "A" instead, both versions throw the same exception. If no row matches, both versions fall through to the unchanged isNew and createATRow handling and save with "A".

For restoreLogical, I return data unchanged when no row matches, which is what deleteLogical already does in that case. When the row exists but is not flagged "D", I return the stored record without saving, so a restore on a live record causes no needless write. This matters because CHANGED_TIME-style columns could otherwise be rewritten by save. When the row is flagged "D", the saved record comes back with flag "A".

Callers that use insert will notice one change: they no longer get an exception for keys whose only row is flagged "D". That is exactly what the task asks for. updateOrSave and deleteLogical are untouched. The class header comment currently says a deleted row still counts as existing, and the insert comment says deleted rows count as duplicates. Both become partly false, so I rewrite them, and I add a sentence to the findByLogicalKey doc pointing at the active-only lookup.

A test should cover four cases. First, insert over a "D" row saves with flag "A" on the same row, and no second row appears for the key. Second, insert over an "A" row still throws with the same message. Third, findActiveByLogicalKey returns null for a "D" row and the record for an "A" row. Fourth, restoreLogical flips only the flag, leaves remarks and downtime fields as stored, and returns the argument unchanged when no row has the key.

@@ -5,7 +5,9 @@
  * write path first looks the record up through findByLogicalKey, using the four-part key of agency
  * number, created time, equipment code and factory. It then sets RECORD_FLAG before save: "A" for
  * insert and update, "D" for logical delete. The lookup does not filter on RECORD_FLAG, so a row
- * already marked "D" still counts as existing.
+ * already marked "D" still counts as existing for updateOrSave and deleteLogical. insert instead
+ * takes such a row over and flags it "A" again, restoreLogical flags it "A" again without other
+ * changes, and findActiveByLogicalKey skips it.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -206,7 +208,8 @@
 	/**
 	 * Applies equality on all four key columns and fetches only a one-row page, returning its
 	 * first element, or null when the list is null or empty. If several rows share the key, only
-	 * the first one returned is seen. Null arguments are passed to the filter unchanged.
+	 * the first one returned is seen. Null arguments are passed to the filter unchanged. Rows
+	 * flagged "D" are found too; findActiveByLogicalKey leaves them out.
 	 */
 	public A_EM_EquipmentStopRecord findByLogicalKey(String agenc_No,Time created_Time,String equip_Code,String s_Factory) throws Exception {
 		A_EM_EquipmentStopRecordFilter filter = new A_EM_EquipmentStopRecordFilter(this.getServer());
@@ -221,6 +224,25 @@
 		}		
 		return existData;
 	}
+	
+	/**
+	 * Tells whether a record carries the logical delete flag "D". A null record or a record
+	 * without a flag is not deleted.
+	 */
+	public boolean isLogicallyDeleted(A_EM_EquipmentStopRecord data) {
+		return data != null && "D".equals(data.getRecord_Flag());
+	}
+	
+	/**
+	 * Same lookup as findByLogicalKey, but returns null when the row found is flagged "D".
+	 */
+	public A_EM_EquipmentStopRecord findActiveByLogicalKey(String agenc_No,Time created_Time,String equip_Code,String s_Factory) throws Exception {
+		A_EM_EquipmentStopRecord existData = findByLogicalKey(agenc_No,created_Time,equip_Code,s_Factory);
+		if (isLogicallyDeleted(existData)) {
+			return null;
+		}
+		return existData;
+	}
 	@Override
 	public A_EM_EquipmentStopRecord deleteLogical(A_EM_EquipmentStopRecord data) throws Exception {
 		A_EM_EquipmentStopRecord existData = findByLogicalKey(data.getAgenc_No(),data.getCreated_Time(),data.getEquip_Code(),data.getS_Factory());
@@ -231,12 +253,36 @@
 		}
 		 return data;
 	}
+	
+	/**
+	 * Brings back a record earlier flagged "D". The stored row with the same four key values is
+	 * saved again with RECORD_FLAG "A"; its other columns stay as stored. A stored row that is not
+	 * flagged "D" is returned without saving, and data is returned when no row has the key.
+	 */
+	public A_EM_EquipmentStopRecord restoreLogical(A_EM_EquipmentStopRecord data) throws Exception {
+		A_EM_EquipmentStopRecord existData = findByLogicalKey(data.getAgenc_No(),data.getCreated_Time(),data.getEquip_Code(),data.getS_Factory());
+		if (existData == null) {
+			return data;
+		}
+		if (!isLogicallyDeleted(existData)) {
+			return existData;
+		}
+		existData.setRecord_Flag("A");
+		return (A_EM_EquipmentStopRecord) save(existData);
+	}
 
 	@Override
 	public A_EM_EquipmentStopRecord insert(A_EM_EquipmentStopRecord data) throws Exception {
 		// Rejects a duplicate key with a plain Exception whose message lists the four key values,
-		// before anything is saved; rows flagged "D" also count as duplicates here.
-		A_EM_EquipmentStopRecord existData = findByLogicalKey(data.getAgenc_No(),data.getCreated_Time(),data.getEquip_Code(),data.getS_Factory());
+		// before anything is saved. A row flagged "D" is no duplicate: the new values take over
+		// that row and it is saved with flag "A", as updateOrSave does for a matching key.
+		A_EM_EquipmentStopRecord existData = findByLogicalKey(data.getAgenc_No(),data.getCreated_Time(),data.getEquip_Code(),data.getS_Factory());
+		if(existData!=null && isLogicallyDeleted(existData))
+		{
+			data.SetATRow(existData.getATRow());
+			data.setRecord_Flag("A");
+			return (A_EM_EquipmentStopRecord) save(data);
+		}
 		if(existData!=null)
 		{	throw new Exception("要插入的数据:机构编号：招远 8000；德州 8002  柳州 8003 泰国 8004 :"+data.getAgenc_No()+"创建时间:"+data.getCreated_Time()+"机台条码 :"+data.getEquip_Code()+"工厂（1全钢 2半钢）:"+data.getS_Factory()	+",数据库中已经存在");
 		}
